The quiz entry presenter's two network calls each carry their own copy of the same callback logic. Those copies already differ from what the class claims. The header says both callbacks hide progress before showing data or an error. On a network failure, though, the error is shown first and progress is hidden afterwards. I want one shared way of handling these responses, so the entry-stats call and the code-submission call behave the same way. On a failure, progress should be hidden before the error is shown. Results and error texts should otherwise stay as they are today.

Both `verifyCode` and `submitDetails` build a service, create a call and enqueue an anonymous `Callback`. The two callbacks are line-for-line the same apart from the response type, the list getter and the view method that receives the data. In `onResponse`, each one calls `view.hideProgress()` and reads `response.body().getCode()`. A code of "200" forwards either `getList()` to `showEntry` or `getTagList()` to `showItems`. Any other code forwards `getMessage()` to `showError`, and any exception in that block is caught and its message goes to `showError`. In `onFailure`, each one prints the stack trace, calls `showError(t.getMessage())` and only then calls `hideProgress()`.

That last order is the real defect. The file header says both callbacks hide progress before showing either the data or an error. That holds for `onResponse` but not for `onFailure`, where the error is shown while the spinner is still up and the spinner is removed afterwards. The game screen drives this presenter and shows progress itself before calling either method. It also opens dialogs through the view, so the order of hide and show probably matters to what the user sees. The duplication is the cause: the two copies were written once and now have to be kept in step by hand. Any future fix to one path can easily miss the other.

I want the response handling written once, inside the presenter. It should be a small abstract inner class implementing `Callback<T>`, with three hooks: how to read the code from a body, how to read the message, and what to do with a successful body. `onResponse` and `onFailure` live in that class. Each call site then only says which getters it uses and which view method receives the payload. The class is a non-static inner class, so it reaches `view` directly, just like the anonymous callbacks do now.

One alternative is a private helper method for the failure path only, called from both anonymous `onFailure` methods. That would fix the order but leave the two `onResponse` blocks duplicated, along with the code check and the catch-all. Another is to make both response types share an interface with `getCode` and `getMessage`. That means changing `QuizResponse` and `TagListResponse`, which live elsewhere and are probably used by other screens, so I keep the adaptation inside this class with the small accessor hooks instead. Reflection or a common base response would be heavier still and not in keeping with the file.

The success and error paths must keep exactly what they do today. The body is read once into a local variable instead of calling `response.body()` twice. That gives the same object, since Retrofit hands back the already-converted body. A null body still fails inside `codeOf`, because the hook calls `body.getCode()` on null. The resulting NullPointerException is still caught by the same `catch (Exception e)`, so `showError` still receives whatever message that exception carries, as now. An exception thrown from the view's `showEntry` or `showItems` still lands in that catch too, because `onSuccess` runs inside the `try`. The comparison stays `equals("200")` on the code, so a code of "200 " or a numeric string like "0200" still counts as an error, as it does now.

The one change a caller notices is the order on failure. It becomes `printStackTrace`, then `hideProgress`, then `showError`, which matches the header and the response path. For example, suppose the entry-code request fails with an IOException whose message is "timeout". Today the view sees `showError("timeout")` followed by `hideProgress()`. Afterwards it sees `hideProgress()` followed by `showError("timeout")`. Now suppose a response arrives whose body has code "401" and message "Invalid code". Both before and after, the view sees `hideProgress()` and then `showError("Invalid code")`, and `showItems` is not called.

A successful case stays identical as well. A stats response with code "200" still produces `hideProgress()` and then `showEntry` with the same list object `getList()` returns. The `submitDetails` call still passes quiz id, code, uuid and time to `getPopularQuiz` in the same order, and `verifyCode` still passes quiz id and uuid to `getUserGameScreen`. The public signatures, the public `view` field and the constructor stay as they are, so the game screen's calls compile and behave the same.

The hooks are package-private abstract methods on a private inner class, so nothing outside the presenter can depend on them. Both anonymous subclasses are created inside instance methods of the presenter, so the inner class's implicit outer reference is available. The imports of `Call`, `Callback` and `Response` are all still used by the shared class, so no import changes. The header comment has to change to say that one shared callback now gives the hide-then-show order on responses and failures alike. The two method Javadocs stay accurate as written.

A test should pin down the failure order with a mocked view and a fake call that invokes `onFailure`. It should check that `hideProgress` is called before `showError`, and that `showError` gets the throwable's message. For each call it should also feed a "200" body and check that the right view method gets the right list. It should feed a non-"200" body and check `showError` with the body's message. It should feed a response with a null body and check that `showError` is called while neither `showEntry` nor `showItems` is.

Finally, I make sure the shared class keeps `t.printStackTrace()` in `onFailure`, since removing it would be a change nobody asked for. The anonymous callbacks should also shrink to just the three hooks, so that the two methods can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Drives the quiz entry screen through two Retrofit calls, one loading the user's game stats and
- * one sending an entry code, each reporting back to QuizEntryView. Both callbacks hide progress
- * before showing either the data or an error, while showing progress is left to the caller. A null
- * body or a non-"200" code becomes showError.
+ * one sending an entry code, each reporting back to QuizEntryView. Both calls share one callback
+ * that hides progress before showing either the data or an error, on a response and on a failure
+ * alike, while showing progress is left to the caller. A null body or a non-"200" code becomes
+ * showError.
  */
 package app.quiz.entry;
 
@@ -28,32 +29,60 @@
     }
 
     /**
+     * Shared callback for both calls. It hides progress first, hands a body whose code is "200"
+     * to onSuccess and reports any other code, a missing body or a failure through showError.
+     */
+    private abstract class EntryCallback<T> implements Callback<T> {
+        abstract String codeOf(T body);
+
+        abstract String messageOf(T body);
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            view.hideProgress();
+            try {
+                T body = response.body();
+                if (codeOf(body).equals("200")) {
+                    onSuccess(body);
+                } else {
+                    view.showError(messageOf(body));
+                }
+            } catch (Exception e) {
+                view.showError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            view.hideProgress();
+            view.showError(t.getMessage());
+        }
+    }
+
+    /**
      * Calls getUserGameScreen with the quiz id and uuid and hands the returned stats to showEntry.
      */
     public void verifyCode(String quizId, String uuid) {
 
         ApiService service = ApiClient.getRetrofit().create(ApiService.class);
         Call<QuizResponse> call = service.getUserGameScreen(quizId, uuid);
-        call.enqueue(new Callback<QuizResponse>() {
+        call.enqueue(new EntryCallback<QuizResponse>() {
             @Override
-            public void onResponse(Call<QuizResponse> call, Response<QuizResponse> response) {
-                view.hideProgress();
-                try {
-                    if (response.body().getCode().equals("200")) {
-                        view.showEntry(response.body().getList());
-                    } else {
-                        view.showError(response.body().getMessage());
-                    }
-                } catch (Exception e) {
-                    view.showError(e.getMessage());
-                }
+            String codeOf(QuizResponse body) {
+                return body.getCode();
             }
 
             @Override
-            public void onFailure(Call<QuizResponse> call, Throwable t) {
-                t.printStackTrace();
-                view.showError(t.getMessage());
-                view.hideProgress();
+            String messageOf(QuizResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onSuccess(QuizResponse body) {
+                view.showEntry(body.getList());
             }
         });
 
@@ -67,26 +96,20 @@
 
         ApiService service = ApiClient.getRetrofit().create(ApiService.class);
         Call<TagListResponse> call = service.getPopularQuiz(quizId, otp, uuid, time);
-        call.enqueue(new Callback<TagListResponse>() {
+        call.enqueue(new EntryCallback<TagListResponse>() {
             @Override
-            public void onResponse(Call<TagListResponse> call, Response<TagListResponse> response) {
-                view.hideProgress();
-                try {
-                    if (response.body().getCode().equals("200")) {
-                        view.showItems(response.body().getTagList());
-                    } else {
-                        view.showError(response.body().getMessage());
-                    }
-                } catch (Exception e) {
-                    view.showError(e.getMessage());
-                }
+            String codeOf(TagListResponse body) {
+                return body.getCode();
             }
 
             @Override
-            public void onFailure(Call<TagListResponse> call, Throwable t) {
-                t.printStackTrace();
-                view.showError(t.getMessage());
-                view.hideProgress();
+            String messageOf(TagListResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onSuccess(TagListResponse body) {
+                view.showItems(body.getTagList());
             }
         });
     }
